The scale transitions accept shaping arguments and then throw them away. scaleIn takes an initial scale, scaleInFrom takes an initial scale and a transform origin, and scaleOutTo takes a target scale and an origin. Yet all of them store only the motion spec in the scale part. A caller asking for a scale-in from 0.92 at a chosen origin gets the same transition as one asking for 0 at the centre.

The scale part should carry the spec together with the scale and origin, so the later merging and playback can honour them. Code that reads the scale part will then see this richer value instead of a bare spec.

Every factory here builds a TransitionData through enter or exit and fills exactly one of its four parts. For fade and size the part is the motion spec, possibly swapped for a default one by spec(). The slide part is already richer: a SlideConfig pairs the spec with an OffsetLambda, so the offset function travels with the transition. The scale part has no such pairing. scaleIn and scaleOut pass spec(spec, defaults) straight in, and scaleInFrom and scaleOutTo pass the raw spec. The float and long parameters of all four methods are never read.

That is a real gap. The program uses these arguments on purpose. One place builds a slide-in followed by scaleInFrom(0.92F, TransformOrigin.DEFAULT, spec). Another uses scaleInFrom and scaleOutTo with a scale of 0.0f and TransformOrigin.of(0.5f, 1.0f), so the content grows out of and shrinks into its bottom edge. A third calls scaleIn with 0.95F. Today the TransitionData for each of these holds only the spec, so the 0.92, the 0.95 and the bottom-centre origin are lost before anything downstream could honour them.

The slide part already shows the shape of the fix: wrap the spec in a small value that also holds the extra data. I will add a nested ScaleConfig to this class, holding the MotionSpec, a float scale, and a Long transformOrigin. The scale means the starting scale for entering and the final scale for exiting. That mirrors SlideConfig rather than inventing a new slot. The 5th argument of TransitionData is always null here and its meaning is not settled by these lines, so I leave it alone. Changing the TransitionData constructor is not an option either, since it lives elsewhere and the part is typed loosely enough to take the wrapper. Keeping the class nested and the constructor package-private keeps the new surface small. The fields are public final so the code that plays the transition back can read them.

The origin is a Long rather than a long because scaleIn and scaleOut take no origin at all. I do not want to make up a packed value for "centre" in this file. Null therefore means that no origin was given and the default one applies. scaleInFrom and scaleOutTo box the long they receive, so their origin is always present.

scaleIn follows the same default-mask convention as spec(). Callers use bit 0 for the spec, and the mask 4 in the existing scaleIn call shows the third argument, the origin, being defaulted. Bit 1 therefore belongs to initialScale. A small helper picks 0.0f when bit 1 is set and the given scale otherwise, matching the way spec() treats bit 0. The one existing scaleIn call passes 4, where 4 & 2 is 0, so its 0.95F is kept. scaleOut has no scale parameter, so I record a target of 0.0f, meaning the content shrinks to nothing. That matches what the scaleOutTo callers ask for explicitly.

Examples. scaleInFrom(0.92F, TransformOrigin.DEFAULT, spec) currently gives a TransitionData whose scale part is just spec. Afterwards it is a ScaleConfig with that spec, scale 0.92 and the boxed DEFAULT origin. scaleIn(spring(null, 3), 0.95F, 4) currently gives the spring alone. Afterwards it gives a ScaleConfig with the spring, 0.95 and a null origin. A call like scaleIn(null, 0.5F, 3) would get the default spec from spec() and, because 3 & 2 is 2, a scale of 0.0.

What stays the same: the fade, slide and size parts, every spec-defaulting rule, and the fact that scaleInFrom and scaleOutTo do not default a null spec. The spec inside the wrapper is exactly what used to be stored directly. The return types are still EnterEffect and ExitEffect, so every existing chain with then and ComposeSupport.together still compiles. TransitionData.then merges part by part, so it probably moves the wrapper along as it moved the spec, since the part is held as an Object. Whatever reads the scale part when the transition plays probably expects a bare MotionSpec today. That reader still has to be checked and taught to unwrap ScaleConfig, which is the caller-visible difference the task accepts.

The file header comment currently says each part holds the motion spec. That becomes false for the scale part, so I reword it to say fade and size hold the spec and scale holds the wrapper.

A test should cover several things. scaleInFrom must keep both its scale and its origin. scaleOutTo must keep its target and origin. scaleIn must keep initialScale under mask 4 and drop it to 0 under mask 2. scaleOut must record 0 with a null origin. The spec in the wrapper must be the same instance that was passed in, or the default from spec() when bit 0 is set or the spec is null. A merge such as fadeIn(...).then(scaleInFrom(...)) should still expose the same ScaleConfig in its scale part.

@@ -1,8 +1,9 @@
 /*
  * Builds enter and exit transitions, each wrapping a TransitionData that fills in one part: fade,
- * slide, size or scale. The part holds the motion spec given, or a default spec when defaults bit
- * 0 is set or the spec is null. Transitions built here can be merged part by part with
- * TransitionData.then.
+ * slide, size or scale. The fade and size parts hold the motion spec given, or a default spec when
+ * defaults bit 0 is set or the spec is null. The scale part holds a ScaleConfig that keeps that
+ * spec together with the scale and transform origin. Transitions built here can be merged part by
+ * part with TransitionData.then.
  */
 package unnamed;
 
@@ -14,6 +15,23 @@
     public static final AnimationValue DEFAULT_OFFSET_SPEC = CoreUtils.newAnimationValue$default(0.0f, 400.0f, PackedIntPoint.of(0x100000001L), 1);
 
     private TransitionFactory() {
+    }
+
+    /**
+     * The scale part of a transition: the motion spec, the scale the content starts from when
+     * entering or ends at when exiting, and the packed transform origin. A null origin means none
+     * was given and the default origin applies.
+     */
+    public static final class ScaleConfig {
+        public final MotionSpec spec;
+        public final float scale;
+        public final Long transformOrigin;
+
+        ScaleConfig(MotionSpec spec, float scale, Long transformOrigin) {
+            this.spec = spec;
+            this.scale = scale;
+            this.transformOrigin = transformOrigin;
+        }
     }
 
     /**
@@ -35,6 +53,13 @@
         return (defaults & 1) != 0 || spec == null ? CoreUtils.newAnimationValue$default(0.0f, 0.0f, null, 7) : spec;
     }
 
+    /**
+     * Defaults bit 1 selects an initial scale of 0, so the content grows from nothing.
+     */
+    private static float initialScale(float scale, int defaults) {
+        return (defaults & 2) != 0 ? 0.0f : scale;
+    }
+
     public static EnterEffect fadeIn(MotionSpec spec, int defaults) {
         return enter(spec(spec, defaults), null, null, null);
     }
@@ -54,20 +79,22 @@
         return exit(null, new SlideConfig(spec, new OffsetLambda(offset, 2)), null, null);
     }
 
+    /** Scales in from initialScale around the default origin. */
     public static EnterEffect scaleIn(MotionSpec spec, float initialScale, int defaults) {
-        return enter(null, null, null, spec(spec, defaults));
+        return enter(null, null, null, new ScaleConfig(spec(spec, defaults), initialScale(initialScale, defaults), null));
     }
 
+    /** Scales out to a scale of 0 around the default origin. */
     public static ExitEffect scaleOut(MotionSpec spec, int defaults) {
-        return exit(null, null, null, spec(spec, defaults));
+        return exit(null, null, null, new ScaleConfig(spec(spec, defaults), 0.0f, null));
     }
 
     public static EnterEffect scaleInFrom(float initialScale, long transformOrigin, MotionSpec spec) {
-        return enter(null, null, null, spec);
+        return enter(null, null, null, new ScaleConfig(spec, initialScale, transformOrigin));
     }
 
     public static ExitEffect scaleOutTo(float targetScale, long transformOrigin, MotionSpec spec) {
-        return exit(null, null, null, spec);
+        return exit(null, null, null, new ScaleConfig(spec, targetScale, transformOrigin));
     }
 
     /**
